When a cancel-and-rebook deal is loaded, the string of changed fields is parsed back onto the deal, its legs and its allocations. An original value that itself contains a colon, such as a time like 10:30, is silently dropped today. A value containing an equals sign is worse: the whole segment is ignored, so none of that row's changed fields are marked. Original values should be kept whole, whatever colons or equals signs they contain. The existing cases must behave as they do now: plain names, names with a simple value, and ids that do not match.

The parser works in layers. populatePtaCarModifiedFields splits the stored string on "_L_", then each leg segment on "_A_". Every resulting piece is split on "=" into an id and a field list. populateFields accepts the piece only when that split gives exactly two elements. It then splits the field list on ";" and each field on ":". A field with one element records "" as its original value. A field with two elements records the second element. Anything longer falls through both branches and is ignored.

The weakness is that "=" and ":" are treated as separators everywhere in the piece, when they only ever separate the first token from the rest. Take "101=X:10:30;Y" for a row whose id is 101. The "=" split gives two elements, so the row is accepted. "X:10:30" then splits into three parts and is skipped. Only Y is marked modified, with "". Now take "101=X:a=b". The "=" split gives three elements, so populateFields returns without doing anything. X is lost, and so would be any other field that piece carried. One character in a user value takes down every other field of that row.

The fix I want is to split only on the first separator. Java's String.split accepts a limit, and a limit of 2 gives exactly the "key, rest" shape the code already assumes. I apply split("=", 2) in all three places that break a piece into id and fields: the deal segment, the leg part and the allocation part. For each field I apply split(":", 2). With these limits, "101=X:10:30;Y" gives X the original value "10:30" and Y the value "". "101=X:a=b" gives the id 101 and the field list "X:a=b", so X records "a=b".

I considered escaping the separators in the stored string instead. But the parser has to read whatever is already saved, and nothing in this method knows of an escape scheme. Changing the stored format would also need the writer to change. Splitting with a limit needs no format change. Every string that parsed correctly before parses the same way now. Only strings that were dropped or truncated before now yield their values. The other separators, ";", "_L_" and "_A_", are still reserved inside values. That is a separate limitation and stays as it is.

Once ":" is split with a limit, datas always has one or two elements. That makes the two near-identical branches in populateFields redundant. They differ only in whether "" or datas[1] is written, so I fold them into one path. I compute the original value first, as datas[1] when there are two elements and "" otherwise. I resolve the index through CARTableModel.ColumnName.getIndex. If that gives -1 or an index at or past defaultCol, I fall back to the UDF lookup. When the final index is not -1, I record the value and add the index to the modified set. This is the same lookup order and the same guard as the two branches had, written once.

I checked the cases that could quietly change. "X" still splits into one element and records "". For "X:", the old unlimited split drops the trailing empty string and gives one element. The limited split keeps it and gives "X" and "". Either way the recorded value is "". ":a" gives an empty name under both splits, so the lookup is the same as before. "X::" used to collapse to "X" and record "". Now it records ":", which is the intended outcome: the value really was a colon. A piece without "=" still gives a single element, so the comment about needing exactly two elements stays true.

One new path appears with a trailing "=", as in "101=". The old split dropped the empty tail and ignored the piece. Now it yields the id and an empty field list. Splitting "" on ";" gives one empty field, and that looks up an empty column name. This is the same thing that already happens for an empty field between two semicolons, and it most likely matches nothing. I leave it alone rather than add a special case that would also change the ";;" behaviour.

The id check is unchanged. Long.valueOf still runs on the first element, so a non-numeric id still throws NumberFormatException, and the documented behaviour holds. The id comparison in populateFields also stays. Matching on the deal id for a Deal and on the core id otherwise is untouched, so segments are still offered to every leg and allocation and filtered by id.

Two comments become false and need updating. The populateFields doc says a field with more than one ":" is skipped. It should now say that only the first ":" separates the name from the value. The populatePtaCarModifiedFields doc should state that only the first "=" of a piece separates the id, so values may contain "=". The UDF fallback comment moves into the merged path and keeps its meaning.

A test should parse "101=X:10:30;Y" against a row with core id 101 and check that X's original value is "10:30" and Y's is "". It should parse "101=X:a=b" and check that X records "a=b", where today nothing is recorded. It should also confirm that "101=X:abc;Y" still records "abc" and "", that a row with id 102 is left untouched, and that a leg piece carrying "_A_" allocation parts with "=" in their values still reaches the matching allocation.

@@ -735,8 +735,9 @@
   /**
    * The string is split on "_L_". Segment 0 is deal-level "id=fields". Each later segment is a leg
    * part followed by allocation parts separated by "_A_". Every segment is offered to every leg
-   * and every allocation, and populateFields ignores those whose id does not match. A non-numeric
-   * id throws NumberFormatException.
+   * and every allocation, and populateFields ignores those whose id does not match. Only the first
+   * "=" of a segment separates the id, so original values may themselves contain "=". A
+   * non-numeric id throws NumberFormatException.
    */
   public static void populatePtaCarModifiedFields(Deal deal) {
 
@@ -765,7 +766,7 @@
 
           // Without an "=" only one element results, and populateFields then changes nothing,
           // since it needs exactly two.
-          String[] fields = strLegs[l].split("=");
+          String[] fields = strLegs[l].split("=", 2);
           if (fields.length > 0) {
             logger.info("id---> " + fields[0]);
             long id = Long.valueOf(fields[0]);
@@ -782,7 +783,7 @@
               logger.info("ALLOCATION---> " + a + "   " + strLegs[l]);
               if (a == 0) {
                 // POPULATE LEG
-                String[] fields = strAllocs[a].split("=");
+                String[] fields = strAllocs[a].split("=", 2);
                 if (fields.length > 0) {
                   long id = Long.valueOf(fields[0]);
                   populateFields(dealLeg, id, fields);
@@ -792,7 +793,7 @@
                 // POPULATE ALLOCATION
                 List<LegAllocation> allocations = dealLeg.getAllocations();
                 for (LegAllocation allocation : allocations) {
-                  String[] fields = strAllocs[a].split("=");
+                  String[] fields = strAllocs[a].split("=", 2);
                   if (fields.length > 0) {
                     long id = Long.valueOf(fields[0]);
                     populateFields(allocation, id, fields);
@@ -811,8 +812,8 @@
   /**
    * ordersFields must be exactly [id, "name:value;name;..."]. For example, "101=X:abc;Y" with a
    * row id of 101 records "abc" as column X's original value and "" as column Y's, and marks both
-   * modified. A Deal is matched on its deal id, and legs and allocations on their core id. A field
-   * with more than one ":" is skipped.
+   * modified. A Deal is matched on its deal id, and legs and allocations on their core id. Only the
+   * first ":" of a field separates the name from its value, so "X:10:30" records "10:30".
    */
   private static void populateFields(RowData rowData, long id, String[] ordersFields) {
     if (ordersFields.length == 2) {
@@ -832,35 +833,20 @@
 
       for (String field : fields) {
         logger.info("FIELDS TITLE & DATA---> " + field);
-        String[] datas = field.split(":");
-        int index = -1, length = datas.length;
-        if (length == 1) {
-          index = CARTableModel.ColumnName.getIndex(datas[0]);
-          // A name that does not resolve to a standard column is looked up among the row's UDFs
-          // instead.
-          if (index != -1 && index < defaultCol) {
-            rowData.setOriginalValueAt("", index);
-            rowData.getCarModifiedFields().getModifiedFields().add(index);
-          } else {
-            index = CARUtils.getIndex(guiBlotterUDF, datas[0], defaultCol);
-            if (index != -1){							
-              rowData.setOriginalValueAt("", index);
-              rowData.getCarModifiedFields().getModifiedFields().add(index);
-            }
-          }
-        } else if (length == 2) {
-          index = CARTableModel.ColumnName.getIndex(datas[0]);
-          if (index != -1 && index < defaultCol) {
-            rowData.setOriginalValueAt(datas[1], index);
-            rowData.getCarModifiedFields().getModifiedFields().add(index);
-          } else {
-            index = CARUtils.getIndex(guiBlotterUDF, datas[0], defaultCol);
-            if (index != -1){							
-              rowData.setOriginalValueAt(datas[1], index);
-              rowData.getCarModifiedFields().getModifiedFields().add(index);
-            }
-          }
-        } 
+        // Only the first ":" splits the name from its original value, so a value such as "10:30"
+        // is kept whole. A field without ":" records "" as its original value.
+        String[] datas = field.split(":", 2);
+        String originalValue = (datas.length == 2) ? datas[1] : "";
+        int index = CARTableModel.ColumnName.getIndex(datas[0]);
+        // A name that does not resolve to a standard column is looked up among the row's UDFs
+        // instead.
+        if (index == -1 || index >= defaultCol) {
+          index = CARUtils.getIndex(guiBlotterUDF, datas[0], defaultCol);
+        }
+        if (index != -1) {
+          rowData.setOriginalValueAt(originalValue, index);
+          rowData.getCarModifiedFields().getModifiedFields().add(index);
+        }
       }
     }
   }
